LowPassFilter silently limits the frequency and the second value it is given, but afterwards reports only what was passed in. A caller asking for 100 and 20 reads back 100 and 20, although the coefficients come from 300 and 15. Let callers read the values really in effect, and the accepted range of each, so that a settings screen or a log can be truthful. Coefficients and the existing fields must stay as they are.

The constructor stores f in inputGain and f2 in cutoff untouched, then passes both through MathUtil.clamp, to 300–2000 and 1–15. The results live only in the locals n and n2 and are gone when the constructor returns. Everything computed from them is therefore based on numbers that nobody outside can see, while the two public fields that look like the settings hold the request. The limits themselves are bare literals in the two clamp calls, so a caller who wants to offer a sensible range has to repeat them and hope they never drift.

Take f = 100 and f2 = 20. Today inputGain is 100 and cutoff is 20, yet n is 300 and n2 is 15, and d comes out as -12.5 - 3 = -15.5 rather than the roughly -19.67 that 20 would give. Nothing on the object reveals this. With the change, inputGain and cutoff still read 100 and 20, and effectiveFrequency and effectiveCutoff read 300 and 15. For f = 1000 and f2 = 6 both pairs agree, and d stays at -8.

The tempting shortcut is to store the clamped numbers in inputGain and cutoff. I don't want that: they are public, and other code probably compares them with a newly requested setting to decide whether a filter has to be rebuilt. If they held limited values, a request outside the range would never match, and such code would rebuild every time. Separate fields keep that use intact and make the difference between request and effect something one can read off. A short comment at the two existing assignments should say that they are kept raw on purpose, since the name inputGain gives no hint that it is the counterpart of a frequency.

For the range I prefer public constants that the clamp calls themselves use. Documented numbers alone would still be a second copy; with constants, what a caller reads and what the constructor enforces cannot part ways. Their values are exactly the present literals, as floats, so n and n2 come out the same and so does all that is derived from them. I name the second pair after cutoff, because that is the field where f2 is already kept.

The new fields are set from n and n2 right after the clamping, with a cast to float as the arithmetic runs in double. The cast loses nothing here: an argument inside the range is already a float, and so are the limits. Setting them from the locals, instead of clamping a second time, also ensures that they are the very numbers the formulas use. The previous filter plays no part in this. Its history values carry over as before, but the effective values always follow from the new arguments, so a filter built from an older one with different settings reports its own.

A test should pin both ends of both ranges: below the minimum, exactly on each limit, above the maximum, and one ordinary pair in the middle. In each case it should check that inputGain and cutoff return what was passed and that the effective fields return the limited value. It is also worth checking that a filter built with 100 and 20 has the same coefficients as one built with 300 and 15, which ties the reported numbers to the behaviour they claim to describe.

@@ -6,9 +6,27 @@
 package unnamed;
 
 public final class LowPassFilter {
+    /** Limits of the frequency f; anything outside them is clamped before use. */
+    public static final float MIN_FREQUENCY = 300.0f;
+    public static final float MAX_FREQUENCY = 2000.0f;
+
+    /** Limits of the value f2; anything outside them is clamped before use. */
+    public static final float MIN_CUTOFF = 1.0f;
+    public static final float MAX_CUTOFF = 15.0f;
+
     public final float attackCoefficient;
     public final float cutoff;
     public final float decayCoefficient;
+    /**
+     * The value f2 that the coefficients are computed from, within MIN_CUTOFF and MAX_CUTOFF.
+     * Differs from cutoff when the value passed in was out of range.
+     */
+    public final float effectiveCutoff;
+    /**
+     * The frequency that the coefficients are computed from, within MIN_FREQUENCY and
+     * MAX_FREQUENCY. Differs from inputGain when the frequency passed in was out of range.
+     */
+    public final float effectiveFrequency;
     public final float feedbackA;
     public final float feedbackGain;
     public final float inputGain;
@@ -23,6 +41,8 @@
     public float output;
 
     public LowPassFilter(int i, float f, float f2, LowPassFilter lowPassFilter) {
+        // Both are kept exactly as passed, even when out of range. The clamped values that the
+        // coefficients rest on are in effectiveFrequency and effectiveCutoff.
         this.inputGain = f;
         this.cutoff = f2;
         this.history1 = lowPassFilter != null ? lowPassFilter.history1 : 0.0f;
@@ -31,8 +51,10 @@
         this.history4 = lowPassFilter != null ? lowPassFilter.history4 : 0.0f;
         this.history5 = lowPassFilter != null ? lowPassFilter.history5 : 0.0f;
         this.history6 = lowPassFilter != null ? lowPassFilter.history6 : 0.0f;
-        double n = MathUtil.clamp(f, 300.0f, 2000.0f);
-        double n2 = MathUtil.clamp(f2, 1.0f, 15.0f);
+        double n = MathUtil.clamp(f, MIN_FREQUENCY, MAX_FREQUENCY);
+        double n2 = MathUtil.clamp(f2, MIN_CUTOFF, MAX_CUTOFF);
+        this.effectiveFrequency = (float) n;
+        this.effectiveCutoff = (float) n2;
         // d falls linearly with f2. With f2 = 6, d = -5 - 3 = -8, so pow = 10^(-0.4), about 0.398.
         double d = ((n2 * (-5.0d)) / 6.0d) - 3.0d;
         double pow = Math.pow(10.0d, d / 20.0d);
